Loading a picture from the album can come back empty for three quite different reasons. The content provider may offer no stream for the Uri, the data may not be an image, or opening or reading may throw. Today all three end as a silent null, with no trace of which one happened or for which Uri. When an import fails on a device, nothing in the log helps. Each failure path should leave a log entry naming its cause and the Uri, keeping the exception when there is one. A successful load should note the size of the decoded bitmap.

The coroutine body opens the Uri through the activity's ContentResolver and hands the stream to BitmapFactory.decodeStream. It closes the stream with CloseableKt.closeFinally and wraps any Throwable into a failure with ResultKt.createFailure. The last line turns a failure into null. That means the caller gets null in three cases: openInputStream returns null, decodeStream returns null because the bytes are not an image it understands, or something throws. The thrown case covers a missing file, a revoked permission, an I/O error mid-read or an out-of-memory error while decoding a full-size image. The last line drops the Throwable once it has been wrapped, so its message and stack trace are lost. Nothing is logged anywhere. The null result is correct for the caller, but a developer looking at a failed import has nothing to work with.

The cure is to log at the exact point where each outcome is decided, using android.util.Log, which is part of the platform this class already depends on. I add a private TAG constant equal to the class name so the entries are easy to filter. The Uri goes into each message, because the Uri is what someone needs to reproduce the problem.

The null-stream branch gets a warning saying that no input stream is available. The decode branch gets a second warning after the stream is closed, when bitmapOrFailure is still null, saying the data could not be decoded as an image. The outer catch gets an error-level entry that passes the Throwable as the third argument, so the stack trace is kept rather than only its message. That single catch already sees both thrown cases: a failure from openInputStream, and a decode error that the inner catch rethrows after closing. Logging there covers both without writing the same entry twice.

I also considered logging inside the inner catch, next to closeFinally. That would report a decode error twice, once there and once in the outer catch, and it would miss errors thrown by openInputStream. Logging in the outer catch only is simpler and complete. The comment on the inner catch says the outer catch turns the error into a failure. I extend it to say the error is logged there too, so it stays accurate.

On success I add a debug entry with the bitmap's width and height. This class decodes at full size with no sampling, so the dimensions are the quickest hint when memory pressure is suspected. To read them I cast bitmapOrFailure to Bitmap, which needs a new import. The cast is safe: when the value is not a Result.Failure and not null, it can only have come from decodeStream, which returns a Bitmap. A debug entry at the start records which Uri is being loaded, so the later warnings and errors can be matched to it. The header comment gains a sentence saying that each null outcome is logged with its cause and a successful decode logs its dimensions.

Some things must stay the same. The method still returns the Bitmap or null in exactly the same cases, no exception escapes that did not before, and the close-then-rethrow order in the inner catch is untouched. Log calls only read values, so none of them can change which branch is taken. The catch still turns cancellation and other Throwables into a failure exactly as before; the only difference is that it now logs them first.

Two examples. Take a Uri that points to a plain text document. openInputStream returns a stream and decodeStream returns null, so today the result is null and nothing is printed. With the change the result is still null, and a warning reads "Could not decode an image from" followed by the Uri. Now take a Uri whose provider throws FileNotFoundException on open. Today the exception is wrapped and the result is null without a trace. Afterwards the result is still null, and an error entry "Failed to load bitmap from" followed by the Uri appears with the FileNotFoundException's stack trace attached.

A test under Robolectric with ShadowLog should pin down the following. Each of the three null paths produces exactly one warning or error entry under the tag. The thrown case carries the original Throwable. A decodable image produces a debug entry containing its width by height. The returned values match the current behaviour in every case.

@@ -2,12 +2,15 @@
  * Coroutine body that reads the image behind a content Uri through the activity's ContentResolver
  * and decodes it straight into a full-size Bitmap, without writing a cache file. create and invoke
  * give each run its own instance. The result is the Bitmap, or null when no stream is available,
- * decoding fails, or any step throws.
+ * decoding fails, or any step throws. Each of those null outcomes is logged with its own cause,
+ * and a successful decode logs the bitmap's dimensions.
  */
 package app.translate;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.syrevio.htfy.AlbumImportActivity;
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadBitmapFromUriTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LoadBitmapFromUriTask";
+
     public Object scope;
     public final AlbumImportActivity activity;
     public final Uri uri;
@@ -50,11 +55,13 @@
         AlbumImportActivity albumImportActivity = this.activity;
         Uri uri = this.uri;
         Object bitmapOrFailure;
+        Log.d(TAG, "Loading bitmap from " + uri);
         try {
             InputStream stream = albumImportActivity.getContentResolver().openInputStream(uri);
             // A null stream is not an error here and simply gives a null result, unlike the copy
             // task, where it becomes a failure.
             if (stream == null) {
+                Log.w(TAG, "No input stream available for " + uri);
                 bitmapOrFailure = null;
             } else {
                 try {
@@ -63,16 +70,24 @@
                     bitmapOrFailure = BitmapFactory.decodeStream(stream);
                 } catch (Throwable decodeError) {
                     // Closes the stream before rethrowing and keeps any close error as suppressed.
-                    // The outer catch then turns the error into a failure.
+                    // The outer catch then logs the error and turns it into a failure.
                     CloseableKt.closeFinally(stream, decodeError);
                     throw decodeError;
                 }
                 CloseableKt.closeFinally(stream, null);
+                if (bitmapOrFailure == null) {
+                    Log.w(TAG, "Could not decode an image from " + uri);
+                }
             }
         } catch (Throwable error) {
+            Log.e(TAG, "Failed to load bitmap from " + uri, error);
             bitmapOrFailure = ResultKt.createFailure(error);
         }
         boolean succeeded = !(bitmapOrFailure instanceof Result.Failure);
+        if (succeeded && bitmapOrFailure != null) {
+            Bitmap bitmap = (Bitmap) bitmapOrFailure;
+            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + uri);
+        }
         return succeeded ? bitmapOrFailure : null;
     }
 }
